The sound test only proves that a drop makes no sound while sound is off. It never shows that the same drop does make a sound while sound is on. If the game stopped playing its drop sound altogether, the silencing check would still pass.

The toggle back on is also only checked through its toast and icon, not through the saved preference.

Wanted:
- coverage that a fresh launch with sound on records playback for that drop;
- a check that turning sound back on is saved;
- the tap sequence and preference lookup written once, so the on and off cases tap the same cells.

The test class launches the app through Device and checks three things: the menu, the sound toggle and the share button. The sound test taps (432, 1776), which is the sound button. It then checks three things: the toast reads "Sound off", the screen shows ic_sound_off, and the "pref" shared preferences hold pref_sound_off as true. After that it taps NEW GAME at (540, 960), waits 1 s, taps the bottom left cell at (54, 1758), waits 1.5 s, and asserts that device.soundsPlayed().size() is 0. Finally it launches a second Device, sees ic_sound_off, taps the toggle again and checks the "Sound on" toast and the ic_sound_on icon.

The weak point is the zero count. It is only meaningful if that same sequence produces a nonzero count when sound is on, and nothing in the class checks that. Two runs show the problem.

- If the drop sound fires whenever sound is enabled, the present assertion gives 0 with sound off and passes.
- If the game lost its drop sound entirely, or the cell tap no longer triggers a drop at all, soundsPlayed() also returns 0 and the assertion passes just as happily.

So the test cannot tell "silenced by the preference" from "never plays anything". I want a counterpart test in which sound is on, the identical taps are made, and the count must be greater than 0.

The on case needs a fresh state. Within one test, the second launch shares the preferences, as the existing comment says. That is why the icon starts as off on the second device. Each test method gets a fresh application under the Robolectric runner, so a new test that launches once should start with no pref_sound_off stored. It should therefore show ic_sound_on.

I will assert both of those before playing the drop:
- the icon on screen is ic_sound_on;
- the preference reads false.

That way, if the counter check fails, it is clear the failure is about playback and not about a leftover preference. After the 0.6 s wait the same way the menu test's launch and the second launch do, the screen contains the on icon. I then run the drop and assert that soundsPlayed().size() > 0. I use size() because that is how soundsPlayed() is already used in this class. I ask for more than zero rather than an exact count, because the drop may reasonably produce more than one sound, or a landing sound as well.

I considered playing the drop on the second device inside the toggle test, after the toggle is turned back on. That would exercise "turning sound back on really re-enables it" in one flow. But the first device has already started a game in that test. The menu comment notes that RESUME only stays hidden when no game has been started. If the second launch sees a saved game and shows RESUME, the menu layout may shift, and (540, 960) might no longer be NEW GAME. A separate test from a clean launch avoids depending on that, so the on-case drop goes there.

The toggle test still gains something for the on direction. Today, after the second tap, it checks only the toast and icon. The "off" direction is checked against the stored preference, so I add the matching check that pref_sound_off reads false once the "Sound on" toast appears. I read it with the same default of false the existing lookup uses, rather than a default of true. The app might clear the key instead of writing false, and the test should not dictate which. This only adds a check; nothing existing is loosened.

Two helpers keep the on and off cases identical:
- Tapping NEW GAME, waiting, tapping the bottom left cell and waiting would otherwise be written twice with the same four coordinates and two waits. If one copy drifts, the pair stops being a real comparison. I move that sequence into a private static method that takes the Device, and the sound-off test calls it in place of the inline taps.
- The preference lookup is a long expression that would now appear three times, so it goes into a static method that returns the stored boolean. The existing assertTrue on it reads through that method unchanged in meaning. It is the same getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("pref_sound_off", false) call.

Both helpers rely only on calls the class already makes:
- Device.tap and Device.waitSeconds;
- RuntimeEnvironment.getApplication().getSharedPreferences and getBoolean.

The helper declares throws Exception, matching the test methods, since Device's methods are already called from methods that declare it. No new imports are needed: assertFalse, Context and RuntimeEnvironment are already imported.

Comments have to follow the code. The comment that explains (540, 960) and (54, 1758) moves with the taps into the helper. The call site keeps a short note that no playback is recorded while sound is off after the drop. The header comment lists what the class checks, so it should now mention that the same drop is heard while sound is on.

After this, the two counts pin each other down:
- the sound-off test expects exactly 0;
- the new test expects more than 0 for the identical sequence.

A regression in the preference handling breaks the first. A regression in the game's sound or the tap coordinates breaks the second. Neither can hide behind the other any more. The share test and the menu test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Device from launch on a display 1920 pixels high, with taps in screen
  * pixels from the top left. It checks the menu's contents, its logs and a clean close on back,
- * then the sound toggle's toast, saved preference and silencing of a game's drop sound, then the
- * share button's send intent.
+ * then the sound toggle's toast, saved preference and silencing of a game's drop sound, with the
+ * same drop heard while sound is on, then the share button's send intent.
  */
 package y.kolyhanov.cube;
 
@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+
+    // Starts a new game from the menu and taps the bottom left cell, then plays enough frames for
+    // the drop to finish. (540, 960) is NEW GAME and (54, 1758) the bottom left cell.
+    private static void dropInBottomLeftCell(Device device) throws Exception {
+        device.tap(540, 960);
+        device.waitSeconds(1);
+        device.tap(54, 1758);
+        device.waitSeconds(1.5);
+    }
+
+    // The stored sound preference, read the same way for both directions of the toggle.
+    private static boolean soundOffSaved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getBoolean("pref_sound_off", false);
+    }
 
     @Test
     public void launchShowsTheMenuAndBackClosesTheApp() throws Exception {
@@ -55,15 +70,10 @@
         device.tap(432, 1776);
         assertEquals("toast: Sound off\n", device.news());
         assertTrue(device.screen().contains("ic_sound_off"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getBoolean("pref_sound_off", false));
+        assertTrue(soundOffSaved());
 
-        // (540, 960) is NEW GAME and (54, 1758) the bottom left cell; after 1.5 s of frames, no
-        // playback is recorded while sound is off.
-        device.tap(540, 960);
-        device.waitSeconds(1);
-        device.tap(54, 1758);
-        device.waitSeconds(1.5);
+        // After the drop has played out, no playback is recorded while sound is off.
+        dropInBottomLeftCell(device);
         assertEquals(0, device.soundsPlayed().size());
 
         // A second launch in the same test shares the preferences, so the icon starts as off and
@@ -74,6 +84,20 @@
         again.tap(432, 1776);
         assertEquals("toast: Sound on\n", again.news());
         assertTrue(again.screen().contains("ic_sound_on"));
+        assertFalse(soundOffSaved());
+    }
+
+    @Test
+    public void dropPlaysASoundWhileSoundIsOn() throws Exception {
+        // A fresh launch has no saved preference, so sound starts on and the same drop that is
+        // silent with sound off must be heard; otherwise the silence check could pass on a game
+        // that never plays anything.
+        Device device = Device.launch();
+        device.waitSeconds(0.6);
+        assertTrue(device.screen().contains("ic_sound_on"));
+        assertFalse(soundOffSaved());
+        dropInBottomLeftCell(device);
+        assertTrue(device.soundsPlayed().size() > 0);
     }
 
     @Test
